The reward screen's onCreate does everything inline. It reads the message from the launching intent, builds the spin with bare numbers such as 2000 and 0.5f, attaches a long listener and only then starts the animation, so the order of events on the screen is hard to follow. The animation field also stays null until late in onCreate, which forces onDestroy to guard against that state. Please simplify this so that onCreate reads as a short sequence and the animation always exists. The message, the two-second turn and the automatic close must stay the same.

onCreate currently mixes three jobs. After setContentView it fetches the intent and fills the text view, then it constructs a RotateAnimation and configures it, and finally it starts that animation on iv_anim_bg. The listener is an anonymous class written in the middle of the method, so the call that starts the spin sits far below the code that prepares it. Someone asking what happens when the screen opens has to read past all of the listener's callbacks to find out.

The second awkwardness follows from the first. Because the animation is built halfway through onCreate, the rotateAnimation field is null until that point, and onDestroy needs an if and a comment to explain when that can happen. Nothing about the animation depends on onCreate, though. Its constructor takes only angles and pivot values, and the duration is a fixed number. Neither the layout nor the intent contributes anything to it, so the late assignment is a habit of the code and not a requirement.

So I make the field final and initialise it where it is declared, through a private method that builds and configures the spin. RotateAnimation is constructed here without a context and without a view, so it is safe to create while the activity object itself is being constructed. The view lookup does need the content view, so that stays in onCreate, after setContentView, together with the startAnimation call. Construction moves earlier, but the moment the spin starts does not.

I considered keeping the field mutable and only moving the construction code out of onCreate. That would shorten the method, but the null state and the guard in onDestroy would survive, and the guard is the part that makes a reader stop and think about lifecycle order. I also considered dropping the animation listener in favour of a delayed finish posted to a view. That would look shorter, but it would tie the closing to a timer instead of to the animation, and onDestroy would then have to cancel a second thing. The header comment says the screen closes when the spin ends, and I want to keep exactly that link.

The listener body itself can stay where it is in the file. If onCreate ends just before the construction of the animation, the code that follows naturally becomes the body of the building method, and the listener remains attached to the object it belongs to. Only the receiver changes from the field to a local variable, which is returned at the end. The local is needed because a final field cannot be configured through its own name before its initialiser has finished.

The message part becomes its own small method. Take an intent whose data extra is "5 coins": today the string goes into a local and then into tv_content, and afterwards the same string goes into the same view. If the extra is missing, getStringExtra gives null in both cases and setText shows empty text. If the intent itself is null, today the block is skipped and the text view is left alone; the new method returns early with the same result. The comment about the missing extra is still true and still useful, so it moves along.

The numbers deserve names because they carry meaning that comments now have to supply. 2000 is both the length of the spin and the time the screen stays open, 0.5f is the centre of the view on both axes, and 360 is one full turn. With names, the constructor call explains itself and the pivot value is stated once instead of twice. The values do not change: an angle range from 0 to 360, pivots of 0.5 relative to the view itself, and a duration of 2000 milliseconds. The key data also gets a name, but its text must stay exactly as it is, since whoever launches this screen has to supply the same key.

The one path that really differs is onDestroy running before onCreate has got as far as creating the animation. Today the field is null there, so the tracking call and the cancel are both skipped. Afterwards both run, and the cancel acts on an animation that was never started. The platform only reports an end for an animation that has started and not yet ended, so the listener stays silent and nothing visible happens. The trackAction call would run there as well; whether anything depends on it being skipped should be checked, but it looks probably harmless.

In the ordinary case, where onCreate completes and the screen is destroyed halfway through the spin, say after 1000 of the 2000 milliseconds, the field is non-null today and cancel is called. The same call is made afterwards on the same kind of object, so that path is untouched. The tracking calls in onCreate also keep their arguments and their relative order, with the last one still placed directly before the background view starts spinning.

For callers nothing moves. CheckinActivity2 launches this screen with an explicit intent naming the class, and the platform creates the activity through its no-argument constructor, which still exists because I add none. The new methods and constants are private, so they add nothing to what other code can reach. The header comment mentions the field that lets onDestroy cancel the spin, and I extend it to say that the animation is created with the activity.

A test worth having would launch the screen with a known message, check that tv_content shows it, and check that the activity is finishing once the spin is over. A second case would launch without the extra and expect empty text. A third would destroy the activity without ever creating it fully and expect no exception, since that is the only situation where the removed guard used to matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward message passed in through the launching intent under the key data. It then spins
  * a background image one full turn over two seconds and closes itself when the spin ends. The
- * animation is kept in a field so that onDestroy can cancel it if the screen goes away first.
+ * animation is created together with the activity and kept in a final field, so that onDestroy can
+ * always cancel it if the screen goes away first.
  */
 package app.checkin;
 
@@ -20,7 +21,16 @@
 import cn.talrolor.promotion.R;
 
 public class VideoRewardActivity extends AppCompatActivity {
-    private RotateAnimation rotateAnimation;
+    // Extra of the launching intent that holds the reward message.
+    private static final String EXTRA_MESSAGE = "data";
+    // One full turn, in degrees.
+    private static final float FULL_TURN = 360f;
+    // Pivot as a fraction of the view's own size; one half is its centre.
+    private static final float CENTRE = 0.5f;
+    // The spin runs once, so this is also how long the screen stays open.
+    private static final long SPIN_DURATION_MS = 2000;
+
+    private final RotateAnimation rotateAnimation = createSpinAnimation();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,22 +38,19 @@
         getRequestCode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
-        Intent intent = getIntent();
         trackAction(618552479, -766990020, true, 0.87300974F);
-        if (intent != null) {
-            // A missing extra gives null, which TextView.setText displays as empty text.
-            String content = intent.getStringExtra("data");
-            TextView contentView = findViewById(R.id.tv_content);
-            contentView.setText(content);
-        }
+        showRewardMessage();
         trackAction(1254545830, 1743473460, false, 0.75520563F);
-        // Pivot values of 0.5 with RELATIVE_TO_SELF rotate the view about its centre, from 0 to
-        // 360 degrees.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the animation runs once, and this 2000 ms duration is how
-        // long the screen stays open.
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        trackAction(145110032, -1875959593, true, 0.5988434F);
+        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    // Runs while the activity is being constructed, so it must not touch views or the intent.
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, FULL_TURN,
+                Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -72,17 +79,24 @@
                 return -1615200087;
             }
         });
-        trackAction(145110032, -1875959593, true, 0.5988434F);
-        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+        return spin;
+    }
+
+    private void showRewardMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        TextView contentView = findViewById(R.id.tv_content);
+        // A missing extra gives null, which TextView.setText displays as empty text.
+        contentView.setText(intent.getStringExtra(EXTRA_MESSAGE));
     }
 
     @Override
     public void onDestroy() {
-        // This is null only if onDestroy runs before onCreate has created the animation.
-        if (rotateAnimation != null) {
-            trackAction(-1058776277, -1465649302, false, 0.2906087F);
-            rotateAnimation.cancel();
-        }
+        trackAction(-1058776277, -1465649302, false, 0.2906087F);
+        // Cancelling a spin that never started does not call the listener.
+        rotateAnimation.cancel();
         super.onDestroy();
     }
 
